The copper workshop tests never check the limits that the link command states in its own reply. The failure text promises a "storage chest or barrel within six blocks", and the success text says the contents "were not changed". Yet every chest the tests link is three blocks away and empty, and no barrel is ever linked. A reach check that stops working, a barrel that gets refused, or a link that clears the inventory would all pass unnoticed. The tests should pin down the reach limit, refusal of non-storage blocks, barrels, and untouched contents.

The aimed commands are tested with two players on one shared server. Steve links a chest placed at (0, 65, 3) while standing at 0.5, 64, 0.5 with yaw and pitch 0. He relabels it with `category set food` and then labels a second chest through the pick-and-click path. Alex uses the forge journal and the placement mixin. Each path is exercised once, on the success side, apart from a single failure. That failure is the first `link metal` before any chest exists, which returns "[chat] Look at a storage chest or barrel within six blocks."

That message makes three separate promises: the target must be storage, storage includes barrels, and the reach is six blocks. The success reply, "[chat] Storage linked: metal. Its contents were not changed.", makes a fourth. None of these is tested today. The one failure case only shows that looking at nothing is refused. It says nothing about a chest that exists but is too far away, or a block that is in reach but not storage. The chests that get linked are always empty, so the claim about contents holds trivially.

I want one new test for the reach and the block kind, and I want the existing tests to stop relying on empty chests.

The new test needs its own player and its own patch of ground. The header says Steve and Alex stand 100 blocks apart so their chests do not mix. The obvious place for a third player is the other side: x -99.5, which is block column -100, mirroring Steve's 0.5 in column 0. The player gets the same character setup as the others, origin "hunter:hunter" and confirmed. I use the same `join(name, 0)` form as Steve, since I only know that call as it already appears. The player also runs `home` before linking, as the existing comment says every test does. That comment currently reads "in both tests", which becomes false with a third test, so it changes to "in every test". The header paragraph and the class javadoc also describe only two players and only chests, so they get the new case as well.

For the reach check I place a chest at (-100, 65, 8). The player faces +z from z 0.5, as Steve does, with the eye in the y 65 layer. Steve's chest at z 3 is found in that same arrangement, so a chest at z 8 sits in the same line of sight. Its near face is 7.5 blocks from the player, beyond the six the command asks for. Today the tests have nothing to say about it. With the new test, `link metal` must return the exact "look at a storage chest or barrel within six blocks" line, and the links map must hold nothing for that position. I check the map as well as the reply, because a link that is recorded while the wrong text is sent would still be a bug.

Next I put a non-storage block in reach at (-100, 65, 3). I use `class_2246.field_10009`, which the Alex test already uses as a floor, so I add no new block reference for the solid case. This position is three blocks ahead, like Steve's chest, and it sits in front of the far chest. The ray therefore stops on it, and a correct command must refuse. The expected reply is again the same failure line, and the map stays empty for that position. Using the same spot matters for the next step.

I then replace that block with a barrel at the same position, so reach and line of sight are exactly what was just refused. Only the block kind differs. The barrel is `class_2246.field_16328`. Before linking, I put four chest items in its first slot. `link wood` must reply "[chat] Storage linked: wood. Its contents were not changed.", which is the Steve reply with the category swapped. The map must give "wood" for the barrel, and the slot must still hold four items. The far chest behind the barrel must still have no link, which shows the link landed on the near block only.

For the contents checks I want two small helpers next to `last` rather than repeated casts. One puts a stack of chest items into slot 0 of the storage block at a position. The other reads back the count in slot 0. Both cast the block entity to `class_2621`, which the file already casts chests to for their names. That type is the loot-container base, which barrels share, so the same helpers serve both. They go through the inventory's set-stack and get-stack methods and the stack's count, so a chest or barrel needs no special handling. Keeping them beside `score` and `handler` matches how the file already keeps its setup plumbing out of the test bodies.

Steve's test is the natural place to sharpen the chest side of the contents promise. I stock his first chest with seven items right after placing it. After `link metal`, I assert the count is still seven. After `category set food` renames the block entity, I assert it again. The rename is the step most likely to rebuild or replace the chest's data, so it deserves its own check. The "Food Chest" name assertion stays exactly as it is, and so does every existing assertion. I only add checks alongside them.

I considered folding the reach and barrel checks into Steve's test, since he already stands in the right pose. That would crowd his column with chests and blocks in his line of sight at z 3 and beyond. It would also change what his later `category set` and pick-and-click steps hit. A separate player in a separate column keeps each test's geometry readable and independent of the others. The header already establishes that convention of spacing players apart.

I also considered testing the edge at exactly six blocks. The file has no sign of how the command measures reach: from the eye or the feet, to the face or the centre. A boundary test would guess at an implementation detail and could fail for harmless reasons. A chest that is clearly out of reach and a block that is clearly in reach pin down the behaviour the message promises, without tying the test to rounding.

I leave the pick-and-click path and the placement mixin alone. Their failure modes, such as clicking without a pick or placing an unlabelled chest, have no reply text anywhere in these lines that I could assert against. Guessing at those texts would make the tests describe behaviour the code may not have.

The `assertNull` import is the only new import. Checking that the map gives null is clearer than checking equality with null, and it says plainly that no link exists. Everything else the new lines call is already imported and used in the same way: `class_2246`, `class_1799`, `class_1802`, `class_2621`, `class_2338`, the console's `run`, and `BlacksmithState.get(p).player(...).links.get`.

Concretely, at (-100, 65, 8) with nothing in between, `link metal` has no test today. After this work it must produce the six-block failure line and leave `links.get` null. At (-100, 65, 3) holding a barrel with four items, `link wood` must produce "[chat] Storage linked: wood. Its contents were not changed.", map the position to "wood", and leave the count at 4. For Steve's chest with seven items, the count must be 7 after the link and still 7 after the relabel to food.

@@ -1,14 +1,18 @@
 /*
- * Checks the copper workshop's aimed actions on a server shared by both tests. Steve first links a
+ * Checks the copper workshop's aimed actions on a server shared by all tests. Steve first links a
  * chest he looks at and relabels it with category set. He then picks a category and right-clicks a
  * second chest through the use-block event. Alex labels held chests from the forge journal's
  * data-pack click path. He then places one by calling the placement mixin's begin and end handlers
- * around a hand-set chest block, which must link and rename it. The two players stand 100 blocks
- * apart so their chests do not mix.
+ * around a hand-set chest block, which must link and rename it. A third player checks the limits
+ * the link reply names: a chest beyond six blocks and a block that is not storage are refused, and
+ * a barrel links with its contents left in place. Steve's chest is also stocked, so linking and
+ * relabelling must keep what it holds. The players stand 100 blocks apart so their chests do not
+ * mix.
  */
 package dev.prince.grimwake.blacksmith;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.prince.grimwake.CharacterStore;
@@ -39,7 +43,10 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-/** The copper workshop's aimed commands: link the chest looked at, label it with a category, or pick one and right-click a chest. */
+/**
+ * The copper workshop's aimed commands: link the chest or barrel looked at within six blocks, label
+ * it with a category, or pick one and right-click a chest.
+ */
 class CopperLinkTest {
     @TempDir static Path run;
     static Console console;
@@ -64,11 +71,14 @@
         // The first link fails because no chest has been placed yet.
         assertEquals("[chat] Look at a storage chest or barrel within six blocks.", last(console));
         p.method_51469().method_8501(chest, class_2246.field_10034.method_9564());
-        // home is run before linking, in both tests.
+        // The chest holds seven items, so the contents promise below has something to keep.
+        stock(p, chest, 7);
+        // home is run before linking, in every test.
         console.run("/grimwake_copper home");
         console.run("/grimwake_copper link metal");
         // Linking leaves the chest's contents unchanged, as the reply states.
         assertEquals("[chat] Storage linked: metal. Its contents were not changed.", last(console));
+        assertEquals(7, stocked(p, chest));
         console.run("/grimwake_copper category set food");
         assertTrue(last(console).startsWith("[chat] Labelled "), last(console));
         // category set replaces the earlier metal link, so the links map now gives food for that
@@ -76,6 +86,8 @@
         assertEquals("food", BlacksmithState.get(p).player(p.method_5667()).links.get(chest));
         // The category set also renames the chest block entity.
         assertEquals("Food Chest", ((class_2621) p.method_51469().method_8321(chest)).method_5797().getString());
+        // Relabelling renames the chest without emptying it.
+        assertEquals(7, stocked(p, chest));
 
         // Pick a category, then right-click a second chest, as the game fires the click.
         class_2338 second = new class_2338(2, 64, 2);
@@ -88,6 +100,41 @@
         // The picked category is applied to the clicked chest, and the link below confirms it.
         assertTrue(last(console).startsWith("[chat] Labelled Wood"), last(console));
         assertEquals("wood", BlacksmithState.get(p).player(p.method_5667()).links.get(second));
+    }
+
+    @Test
+    void linkStopsAtSixBlocksRefusesOtherBlocksAndTakesBarrels() {
+        class_3222 p = console.join("Tester", 0);
+        CharacterStore.Character c = CharacterStore.get(console.server).player(p.method_5667());
+        c.origin = "hunter:hunter";
+        c.confirmed = true;
+        // Tester stands at x -99.5, away from Steve's chests at the origin and Alex's at x 100.
+        p.method_5808(-99.5, 64, 0.5, 0, 0);
+        console.run("/grimwake_copper home");
+
+        // A chest eight blocks ahead, in the line of sight Steve's chest sits in, is past the reach.
+        class_2338 far = new class_2338(-100, 65, 8);
+        p.method_51469().method_8501(far, class_2246.field_10034.method_9564());
+        console.run("/grimwake_copper link metal");
+        assertEquals("[chat] Look at a storage chest or barrel within six blocks.", last(console));
+        assertNull(BlacksmithState.get(p).player(p.method_5667()).links.get(far));
+
+        // A plain block three blocks ahead is in reach and in front of the far chest, but is not storage.
+        class_2338 near = new class_2338(-100, 65, 3);
+        p.method_51469().method_8501(near, class_2246.field_10009.method_9564());
+        console.run("/grimwake_copper link metal");
+        assertEquals("[chat] Look at a storage chest or barrel within six blocks.", last(console));
+        assertNull(BlacksmithState.get(p).player(p.method_5667()).links.get(near));
+
+        // A stocked barrel in the same spot links, and keeps its four items.
+        p.method_51469().method_8501(near, class_2246.field_16328.method_9564());
+        stock(p, near, 4);
+        console.run("/grimwake_copper link wood");
+        assertEquals("[chat] Storage linked: wood. Its contents were not changed.", last(console));
+        assertEquals("wood", BlacksmithState.get(p).player(p.method_5667()).links.get(near));
+        assertEquals(4, stocked(p, near));
+        // Only the barrel looked at is linked, not the chest behind it.
+        assertNull(BlacksmithState.get(p).player(p.method_5667()).links.get(far));
     }
 
     @Test
@@ -153,6 +200,20 @@
     }
 
     /**
+     * Puts a stack of chest items in the first slot of the chest or barrel at the position.
+     */
+    private static void stock(class_3222 p, class_2338 pos, int count) {
+        ((class_2621) p.method_51469().method_8321(pos)).method_5447(0, new class_1799(class_1802.field_8106, count));
+    }
+
+    /**
+     * Returns how many items lie in the first slot of the chest or barrel at the position.
+     */
+    private static int stocked(class_3222 p, class_2338 pos) {
+        return ((class_2621) p.method_51469().method_8321(pos)).method_5438(0).method_7947();
+    }
+
+    /**
      * Returns the newest console line.
      */
     private static String last(Console console) {
